Several demos shuffle a small word list and pick one entry using random generators they create themselves, so the printed word changes from run to run and cannot be reproduced. I want to be able to give DummyOutputs a seed when constructing it. Each of those demos should then settle on the same list entry every time for that seed, whatever order the demos are called in. Without a seed, picks should stay random and existing construction should keep working. Clock lines, calculations and dates are out of scope. This makes a demo's word output checkable.

The demos in question all follow one pattern. They build a short list, shuffle it, pick an entry and print it. In printRandomWord the shuffle gets a new Random and the pick gets another new Random. logNoiseAndReturn and printListAndGetDate do the same, while printRandomNextInt and throwAfterLog hold the shuffle generator in random2 but still create a second one for the pick.

The cause of the unrepeatable output is that every one of those generators is built with the no-argument constructor, which chooses its own seed. Nothing the caller holds can influence that choice. The class comment even states that there are no fields and no declared constructor, so there is nowhere to put a preference. Calling printRandomWord twice may print "accrue" and then "theorem", and there is no way to ask for the first result again.

The seed belongs on the instance. These demos are instance methods without parameters, so a value supplied at construction reaches all five without touching any signature. The alternative is a Random parameter on each method, which would mean five extra public methods to convey one preference. I would rather have one constructor that takes a long, and one private helper, createPickRandom, that turns the stored seed into a generator.

Declaring a constructor takes away the implicit no-argument one, and that would break anybody who writes new DummyOutputs(). So I declare the public no-argument constructor explicitly and have it store null. The field is a Long rather than a long for this reason: null means no seed was given, and every numeric value remains usable. If I let 0 stand for "none", new DummyOutputs(0) would silently stay random, which is a nasty surprise because 0 is a likely first choice. With the nullable field, 0 and -1 are both ordinary seeds.

The next decision is whether to keep one Random in the field or only the seed. A shared Random would be shorter, but each demo would then advance it for the next one, so the word from throwAfterLog would depend on whether printRandomWord ran earlier. The header comment promises that no state passes between methods and that they can be called in any order. Keeping only a final seed and building a fresh generator in each call preserves that promise, and calling the same demo twice on one seeded instance repeats its pick.

Within a single demo, however, the shuffle and the pick have to share one generator. The tempting minimal change is to replace each new Random() with a seeded one and leave two of them per method. Both would then start from the same seed and produce the same sequence, which ties the pick to the shuffle.

The two-item list in throwAfterLog shows how bad that could be. Suppose the shuffle helper swaps the last slot with nextInt(2) and the pick helper takes the entry at nextInt(2), which is probably close to what they do. If the draw is 0, the list becomes "regarding", "detail" and the pick at index 0 is "regarding". If the draw is 1, the order stays as built and the pick at index 1 is again "regarding". Every seed would give the same word and "detail" would never appear. With one generator the pick uses a later draw, so different seeds can reach either word.

For a caller who gives no seed, the visible behaviour is still a random pick. The one internal difference is that the five demos use one unseeded generator for two steps where they used two generators before. That does not make the outcome predictable, and it removes a distinction that served no purpose. The comment in printRandomNextInt explaining the two separate generators becomes false, as does the description of printRandomWord, so both have to be rewritten along with the header and the class comment.

As an example, take new DummyOutputs(42) and printRandomWord. Today that expression does not compile, and the nearest equivalent, new DummyOutputs(), prints any of "suffice", "accrue", "theorem" or "conclusive" on each run. Afterwards the shuffle and the pick both draw from a Random seeded with 42, so each run ends on the same one of the four words. With new DummyOutputs() the generator is still created without a seed and the word still varies.

There are limits I want stated in the constructor comment. The seed governs only the list pick. The three-way clock lines depend on the current time, and printRandomNextInt goes on to take another Random from logDateAndCreateRandom, which the seed does not reach. In printListAndGetDate one of the five entries is a formatted date, so a seed fixes which entry is chosen, but if that entry is the date its text can still differ between runs. The static methods have no instance and therefore ignore the seed.

Repeatability also rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they receive. Their signatures suggest that they do, but it still has to be checked, because a helper that mixed in a generator of its own would defeat the seed. I see no reason to replace those helpers here, since the purpose is to control what they are given.

A test should capture standard output and run printRandomWord on two instances built with the same seed, expecting the same item line while ignoring the clock line. It should repeat that with another demo called in between, to pin down independence from order, and with seed 0, to pin down that zero counts as a seed. For throwAfterLog it should catch the RuntimeException, then run a range of seeds and expect both "detail" and "regarding" to turn up. Finally, it should confirm that new DummyOutputs() still constructs and that the unseeded printRandomWord prints one of its four words.

@@ -3,8 +3,10 @@
  * mixing a few recurring steps: shuffle a small word list and pick one entry, print an integer
  * computed from two random values, format a Calendar through a nested chain of ListUtils helpers,
  * and compare the clock with a captured or returned millisecond value to print one of three lines.
- * The class declares no fields, so no state passes between methods through it, and the methods can
- * be called in any order. Three of them end by throwing a RuntimeException after their other calls
+ * The only field is an optional seed fixed at construction, so no state passes between methods
+ * through it, and the methods can be called in any order. A seed makes the list pick repeatable in
+ * the demos that shuffle and pick with a generator of their own.
+ * Three of them end by throwing a RuntimeException after their other calls
  * finish. A few return a fixed string or a Date obtained from a helper.
  */
 package com.bradelin.boxbrowser.demo10;
@@ -23,10 +25,42 @@
 import java.util.Random;
 
 /**
- * With no fields and no declared constructor, the default no-argument constructor gives a
- * stateless instance; the two static methods need no instance at all.
+ * An instance holds nothing but an optional seed for its list picks. The two static methods need
+ * no instance at all, so no seed applies to them.
  */
 public class DummyOutputs {
+    // null means that no seed was given. Every long value, 0 included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list picks vary from run to run.
+     */
+    public DummyOutputs() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that picks the same list entry on every call of printRandomNextInt,
+     * printRandomWord, throwAfterLog, logNoiseAndReturn and printListAndGetDate. Only the pick is
+     * covered: clock lines, calculations and dates still vary, including the text of a date that
+     * is itself the picked entry.
+     */
+    public DummyOutputs(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh generator for one demo, seeded if this instance has a seed. A demo must use
+     * the same generator for its shuffle and its pick, because two generators with equal seeds
+     * would repeat the same draws and tie the pick to the shuffle.
+     */
+    private Random createPickRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Shuffles a five-word list with a Random obtained from logAndCreateRandom, picks one entry
      * with a separate new Random, and hands it to printItemLogAndGetCalendar. The Calendar that
@@ -375,12 +409,12 @@
         }
 
         ArrayList list = SharedHelpers.newArrayList("guitar", "modulate", "mend", "eloquence", "esteem");
-        Random random2 = new Random();
-        // random2 is used only for the shuffle. The pick on the next line uses its own new Random,
-        // so the two draws come from separate generators.
+        Random random2 = createPickRandom();
+        // random2 serves both the shuffle and the pick, so a seeded instance repeats the pick. The
+        // Random used for the calculation further down is a different one.
         ListUtils.shuffle(list, random2);
 
-        String str = (String) ListUtils.pickRandom(list, new Random());
+        String str = (String) ListUtils.pickRandom(list, random2);
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), str, System.out);
 
         Random random = LogHelper.logDateAndCreateRandom("frontier",
@@ -437,14 +471,16 @@
     }
 
     /**
-     * Uses a four-word list and two independent new Random instances, one for the shuffle and one
-     * for the pick. It then runs the clock test against the time returned by the print call.
+     * Uses a four-word list and one Random from createPickRandom for both the shuffle and the
+     * pick, so a seeded instance prints the same word each time. It then runs the clock test
+     * against the time returned by the print call.
      */
     public void printRandomWord() {
         ArrayList list = ListUtils.createListOfFour("suffice", "accrue", "theorem", "conclusive");
-        ListUtils.shuffle(list, new Random());
-
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        Random random = createPickRandom();
+        ListUtils.shuffle(list, random);
+
+        String randomItem = (String) ListUtils.pickRandom(list, random);
         long greetingMessage = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         if (System.currentTimeMillis() < greetingMessage) {
@@ -476,10 +512,10 @@
      */
     public void throwAfterLog() {
         ArrayList list = LogHelper.buildListOfTwo("detail", "regarding");
-        Random random2 = new Random();
+        Random random2 = createPickRandom();
         ListUtils.shuffle(list, random2);
 
-        String str = (String) ListUtils.pickRandom(list, new Random());
+        String str = (String) ListUtils.pickRandom(list, random2);
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), str, System.out);
 
         LogHelper.logDate("distinct",
@@ -519,9 +555,10 @@
      */
     public String logNoiseAndReturn() {
         ArrayList list = ListUtils.createListOfFour("nun", "novel", "adaptation", "whereby");
-        ListUtils.shuffle(list, new Random());
-
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        Random random = createPickRandom();
+        ListUtils.shuffle(list, random);
+
+        String randomItem = (String) ListUtils.pickRandom(list, random);
         long greetingMessage = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         if (System.currentTimeMillis() < greetingMessage) {
@@ -730,9 +767,10 @@
             ListUtils.setDayAndGetFormat(calendar, 5,
                 ListUtils.setMonthAndGetDay(calendar, 2, ListUtils.setYearAndGetMonth(14, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "delicate", "displace", "handout");
-        ListUtils.shuffle(list, new Random());
-
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        Random random = createPickRandom();
+        ListUtils.shuffle(list, random);
+
+        String randomItem = (String) ListUtils.pickRandom(list, random);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         for (int i = 0; i < 66; i++) {}
